The three team loaders each carry their own copy of the same seven player blends and the same teams/<name>.json read. Tuning one blend, such as the Disabled to Still ease, means finding and changing it in three places, and missing one leaves the title, first-slot and second-slot teams blending differently without anyone noticing. I want one shared definition of the team file read and of the team blends that all three loaders use. Every slot, scale, mix value, exception and order of assignment has to stay as it is now, so callers notice nothing.

Today loadTeam, loadTeam2 and loadTeamTitle all follow the same shape. Each one reads a skeleton through skelJson from Gdx.files.internal("teams/"+name+".json"), wraps it in a new AnimationStateData, and then calls setMix seven times with identical pairs and durations: Rise to GoalCelebrate, GoalLoose and Disabled at 0.1 seconds, Bounce to StillNoBar at 0.4, Disabled to Still at 0.5, and GoalCelebrate and GoalLoose to Still at 0.2. The only differences are which static fields receive the results and, in loadTeamTitle, the setScale(4) before the read and setScale(2) after it. Twenty-one setMix lines and three copies of the path expression repeat one decision, and the comment explaining the blends sits only on the first copy.

The risk is drift. The player blends are one design choice: a team should ease out of Rise the same way whether it sits in the first slot, the second slot or on the title screen. With three hand-kept copies, someone who changes 0.5 to 0.3 in loadTeam and forgets loadTeam2 gets a rival team that recovers from Disabled more slowly than the player's own team. Nothing in the code would catch that.

I want two small private static helpers. The first reads a team skeleton by name through the shared reader at whatever scale the reader has, so loadTeamTitle can keep setting scale 4 around it. The second takes an AnimationStateData and applies the seven shared mixes. The blend comment moves into the second helper, because that is where the durations will live.

I considered a helper that also builds and returns the AnimationStateData, or one that does the whole read-wrap-mix sequence and returns a pair. Both would change the order of assignment on failure. Today playerStateData is assigned the fresh AnimationStateData before any setMix runs. So if a team skeleton lacks, say, GoalLoose, the exception leaves playerStateData pointing at the new, partly mixed state data. A helper that returns the state data only after mixing would leave the old playerStateData in place instead. That difference is small, but it is observable, and this is meant to be a pure refactor. So each loader still assigns its own skeleton field, then its own state data field, and only then hands that field to the mix helper. The order of writes and the point where an exception can interrupt them stay exactly as they are.

For the same reason, loadTeamTitle keeps its structure. It sets scale 4, reads through the helper into playerSkeletonData, builds playerStateData, applies the mixes, and sets scale 2 again. I am deliberately not wrapping this in try/finally. The current behaviour, where a failed read or setMix leaves the reader at scale 4, is documented in the comment, and changing it would be a behaviour change outside this task. That comment does mention "a setMix above", which stays loosely true, but I will reword it to refer to the mixes applied above so it stays accurate now that the setMix calls live in the helper. The loadTeam javadoc says "an animation named below", which will be false once the names move, so it needs to point at the mix helper instead.

Nothing public changes. The three loaders keep their names, parameters and static fields, and getColorCode and load are untouched. Other screens only read fields such as ballStateData, crowdSkeletonData or arrowStateData, never the team loaders' internals, so nothing outside needs to move. The helpers are private, and skelJson is already package-private, so neither adds any new surface to the class.

Two examples show the behaviour is unchanged. loadTeam("BRASIL") today reads teams/BRASIL.json at scale 2 into playerSkeletonData, creates playerStateData, and sets seven mixes, including Rise to Disabled at 0.1 and Bounce to StillNoBar at 0.4. After the change, the helper reads the same path at the same scale, the loader makes the same two assignments, and the mix helper sets the same seven pairs in the same order. loadTeamTitle("ESPANA") today reads teams/ESPANA.json at scale 4 and ends with the reader back at scale 2. After the change, it reads the same path at scale 4, because the read helper does not touch the scale, gets the same mixes, and restores scale 2.

Edge cases carry over unchanged. A missing file still throws from readSkeletonData, now inside the helper, before any field is touched. A skeleton missing one of the seven animations still throws IllegalArgumentException from setMix after both fields have been replaced, with the earlier mixes already applied. If any loader runs before load(), skelJson is still null, and the helper's dereference throws NullPointerException just as the inline call did.

A test should pin down three things, with a team skeleton fixture loaded after load(). After loadTeam and after loadTeam2, each state data reports the seven durations through getMix. After loadTeamTitle, the skeleton has scale-4 bone lengths and skelJson is back at scale 2. And a fixture lacking GoalLoose should still leave playerStateData replaced by the new instance when setMix throws.

@@ -242,57 +242,62 @@
 	/**
 	 * Reads teams/<name>.json through the shared reader at scale 2 into the first slot; for
 	 * example, loadTeam("BRASIL") reads teams/BRASIL.json. A missing file throws. If the skeleton
-	 * lacks an animation named below, setMix throws after playerSkeletonData has already been
-	 * replaced.
+	 * lacks an animation named in applyTeamMixes, setMix throws after playerSkeletonData has
+	 * already been replaced.
 	 */
 	public static void loadTeam(String name){
-		playerSkeletonData = skelJson.readSkeletonData(Gdx.files.internal("teams/"+name+".json"));
+		playerSkeletonData = readTeamSkeleton(name);
 		playerStateData = new AnimationStateData(playerSkeletonData);
+		applyTeamMixes(playerStateData);
+	}
+	
+	/**
+	 * Same steps and mixes as loadTeam, but writes only the second slot, so the first team stays
+	 * loaded.
+	 */
+	public static void loadTeam2(String name){
+		playerSkeletonData2 = readTeamSkeleton(name);
+		playerStateData2 = new AnimationStateData(playerSkeletonData2);
+		applyTeamMixes(playerStateData2);
+	}
+	
+	/**
+	 * Reads the team at scale 4 to match the title skeleton, into the same slot loadTeam uses, so
+	 * a later loadTeam call overwrites it at scale 2.
+	 */
+	public static void loadTeamTitle(String name){
+		skelJson.setScale(4);
+		playerSkeletonData = readTeamSkeleton(name);
+		playerStateData = new AnimationStateData(playerSkeletonData);
+		applyTeamMixes(playerStateData);
+		// Restores scale 2 for later loadTeam and loadTeam2 calls; if the read or the mixes applied
+		// above throw, this line is skipped and the reader stays at scale 4.
+		skelJson.setScale(2);
+	}
+	
+	/**
+	 * Reads teams/<name>.json through the shared reader at whatever scale it currently has; a
+	 * missing file throws.
+	 */
+	private static SkeletonData readTeamSkeleton(String name){
+		return skelJson.readSkeletonData(Gdx.files.internal("teams/"+name+".json"));
+	}
+	
+	/**
+	 * Applies the blends shared by every team skeleton. Each setMix throws
+	 * IllegalArgumentException if the skeleton lacks either animation, leaving the mixes set
+	 * before it in place.
+	 */
+	private static void applyTeamMixes(AnimationStateData stateData){
 		// Short 0.1-second blends lead out of Rise, while Bounce to StillNoBar and Disabled to
 		// Still ease over 0.4 and 0.5 seconds; pairs not listed switch instantly.
-		playerStateData.setMix("Rise", "GoalCelebrate", 0.1f);
-		playerStateData.setMix("Rise", "GoalLoose", 0.1f);
-		playerStateData.setMix("Rise", "Disabled", 0.1f);
-		playerStateData.setMix("Bounce", "StillNoBar", 0.4f);
-		playerStateData.setMix("Disabled", "Still", 0.5f);
-		playerStateData.setMix("GoalCelebrate", "Still", 0.2f);
-		playerStateData.setMix("GoalLoose", "Still", 0.2f);
-	}
-	
-	/**
-	 * Same steps and mixes as loadTeam, but writes only the second slot, so the first team stays
-	 * loaded.
-	 */
-	public static void loadTeam2(String name){
-		playerSkeletonData2 = skelJson.readSkeletonData(Gdx.files.internal("teams/"+name+".json"));
-		playerStateData2 = new AnimationStateData(playerSkeletonData2);
-		playerStateData2.setMix("Rise", "GoalCelebrate", 0.1f);
-		playerStateData2.setMix("Rise", "GoalLoose", 0.1f);
-		playerStateData2.setMix("Rise", "Disabled", 0.1f);
-		playerStateData2.setMix("Bounce", "StillNoBar", 0.4f);
-		playerStateData2.setMix("Disabled", "Still", 0.5f);
-		playerStateData2.setMix("GoalCelebrate", "Still", 0.2f);
-		playerStateData2.setMix("GoalLoose", "Still", 0.2f);
-	}
-	
-	/**
-	 * Reads the team at scale 4 to match the title skeleton, into the same slot loadTeam uses, so
-	 * a later loadTeam call overwrites it at scale 2.
-	 */
-	public static void loadTeamTitle(String name){
-		skelJson.setScale(4);
-		playerSkeletonData = skelJson.readSkeletonData(Gdx.files.internal("teams/"+name+".json"));
-		playerStateData = new AnimationStateData(playerSkeletonData);
-		playerStateData.setMix("Rise", "GoalCelebrate", 0.1f);
-		playerStateData.setMix("Rise", "GoalLoose", 0.1f);
-		playerStateData.setMix("Rise", "Disabled", 0.1f);
-		playerStateData.setMix("Bounce", "StillNoBar", 0.4f);
-		playerStateData.setMix("Disabled", "Still", 0.5f);
-		playerStateData.setMix("GoalCelebrate", "Still", 0.2f);
-		playerStateData.setMix("GoalLoose", "Still", 0.2f);
-		// Restores scale 2 for later loadTeam and loadTeam2 calls; if the read or a setMix above
-		// throws, this line is skipped and the reader stays at scale 4.
-		skelJson.setScale(2);
+		stateData.setMix("Rise", "GoalCelebrate", 0.1f);
+		stateData.setMix("Rise", "GoalLoose", 0.1f);
+		stateData.setMix("Rise", "Disabled", 0.1f);
+		stateData.setMix("Bounce", "StillNoBar", 0.4f);
+		stateData.setMix("Disabled", "Still", 0.5f);
+		stateData.setMix("GoalCelebrate", "Still", 0.2f);
+		stateData.setMix("GoalLoose", "Still", 0.2f);
 	}
 	
 	/**
